The measure target switch can be used before the screen knows anything from the server. A tap that lands before the status reply arrives sends a set request with a record id of 0. Quick repeated taps fire several set requests at once. If the first status request fails, every later tap still sends a request with that unknown id. If the server refuses a change, the icon keeps showing the refused value.

The switch should only send changes once the real status is known, and should ignore taps while a request is still waiting for its reply. A tap made while the status is still unknown should ask the server for it again. A refused change should put the switch back.

Today the click listener on `ivSwitch` always does the same three things. It flips `FLAG_STATE`, redraws the icon through `updateState`, and calls `NetAction.setTargetState(id, state, ...)`. `id` is only filled in by the `get_target_state` branch of `response`, and the field comment says it stays 0 until that reply arrives. So a tap during the first sync sends id 0 together with a status that was flipped from the default `true` rather than from the server's value. Nothing records whether a request is in flight, so double taps stack up set requests whose replies can come back in any order.

Take an example. The user opens the screen and taps at once. Under the present lines `FLAG_STATE` goes from true to false, the icon shows off, and `setTargetState(0, 0, ...)` is sent. If the get reply then arrives with status 1 and id 7, the icon jumps back to on, and what the server did with record 0 is unknown. Under the new lines that tap is ignored, because the initial get has marked a request as pending. The icon changes only when the reply gives status 1 and id 7, and the next tap sends `setTargetState(7, 0, ...)`.

The set branch only handles `resCode == 200`. On any other code the flag and icon stay flipped, so the screen claims a state the server does not hold. For example, suppose the server is on, the user taps, and the reply is 500. Today the icon shows off and nothing is stored. With the change the flag is flipped back to true and `updateState` redraws the on icon, so the screen again matches the server. The preference write stays inside the 200 branch, so the stored per-user value is still written only on success.

I track two things: whether a get reply has given real data (`stateLoaded`), and whether any get or set request is waiting (`requestPending`). A single pending flag covers both request kinds, because neither a new set nor a new get makes sense while another reply is outstanding. I could have hidden or disabled the image view instead, but the layout and the unused `tbTargetState` suggest the view state is purely visual. A guard in the listener keeps the icon untouched and needs no drawable I do not have.

If the first get fails or returns no data, `stateLoaded` stays false. A tap then re-sends `getTargetState` instead of a set, so the user has a way to recover without leaving the screen. The get branch clears `requestPending` whatever the result code, and sets `stateLoaded` only inside the `data != null` path, where `id` and the status are actually parsed. The set branch clears `requestPending` before looking at the code, so both success and failure free the switch again.

On failure I only revert and log in the file's existing style. I do not show a toast, because the only failure text available is the `msg` argument, which may be null, and there are no failure string resources I can rely on. The success toast and the `measure_target_state` + user id preference write keep their current behaviour and order. The request coding (1 = on, 0 = off) and the protocol with the server are unchanged.

The `id` field comment says each set request sends whatever `id` holds at that moment. That is no longer true, so I reword it to say no set request goes out before the get reply arrives. The new fields get comments matching the ones already there. Callers only start the activity through an intent from the settings screen, so nothing outside depends on these private fields.

A test should pin down several cases. A click before any response sends no set request. A click after a 200 get reply with id 7 sends id 7. A second click before the set reply sends nothing. A non-200 set reply restores the previous icon and flag and writes no preference. A click after a failed get issues another get request.

@@ -43,10 +43,22 @@
     private boolean FLAG_STATE = true;
     
     /**
-     * Record id taken from the get reply. It stays 0 until that reply arrives, and each set
-     * request sends whatever it holds at that moment.
+     * Record id taken from the get reply. It stays 0 until that reply arrives; no set request is
+     * sent before then.
      */
     private int id;
+    
+    /**
+     * True once a get reply with data has given the real status and id. Taps on the switch before
+     * then do not send a set request.
+     */
+    private boolean stateLoaded = false;
+    
+    /**
+     * True while a get or set request is waiting for its reply, so that taps cannot stack up
+     * requests or flip the flag again before the server has answered.
+     */
+    private boolean requestPending = false;
     
     public static final String MEASURE_TARGET_STATE = "measure_target_state";
     
@@ -69,15 +81,29 @@
             @Override
             public void onClick(View v)
             {
+                if (requestPending)
+                {
+                    return;
+                }
+                if (!stateLoaded)
+                {
+                    // The status is not known yet (the first sync failed), so ask the server again
+                    // instead of sending a value with an unknown id.
+                    requestPending = true;
+                    NetAction.getTargetState(MeasureTargetActivity.this);
+                    return;
+                }
                 FLAG_STATE = !FLAG_STATE;
                 updateState(FLAG_STATE);//先更新view，再提交到服务器
                 
                 // The value sent uses the same 1 = on, 0 = off coding as the status read in
                 // response.
                 int state = FLAG_STATE ? 1 : 0;
+                requestPending = true;
                 NetAction.setTargetState(id, state, MeasureTargetActivity.this);
             }
         });
+        requestPending = true;
         NetAction.getTargetState(this);//首先从服务器同步状态
     }
     
@@ -94,6 +120,7 @@
         BaseLOG.e(TAG, "resCode:" + resCode + " msg:" + msg + " data:" + data + " urlId:" + urlId + " connectedId:" + connectedId);
         if (urlId == StringResources.get_target_state)
         {
+            requestPending = false;
             if (resCode == 200)
             {
                 if (data != null)//处理json数据
@@ -103,10 +130,12 @@
                     id = jsonObject.getIntValue("id");
                     FLAG_STATE = status == 1;
                     updateState(FLAG_STATE);
+                    stateLoaded = true;
                 }
             }
         } else if (urlId == StringResources.set_target_state)
         {
+            requestPending = false;
             if (resCode == 200)
             {
                 BaseLOG.e(TAG, "设置成功 state->" + FLAG_STATE);
@@ -118,6 +147,13 @@
                 // "measure_target_state42", so each account on the device keeps its own value. The
                 // get reply does not write this key.
                 BasePreference.putBoolean2(this, MEASURE_TARGET_STATE + SPPreferenceStoreCollection.getUserId(this), FLAG_STATE);
+            } else
+            {
+                // The server did not take the new value: put the flag and the icon back to what
+                // they were, so they keep showing the status the server holds.
+                FLAG_STATE = !FLAG_STATE;
+                updateState(FLAG_STATE);
+                BaseLOG.e(TAG, "设置失败 state->" + FLAG_STATE);
             }
         }
     }
